The zoomable image view only fits its picture to the screen inside onMeasure, and only when the view size changes. If an image is set after the view has been laid out, such as a photo that finishes loading later, or if one image is replaced by another, the new picture is not fitted or centered. Dragging stays dead because the content size is still zero or stale, and any zoom from the previous image carries over. A newly set image should always start fitted, centered and unzoomed. Callers also need a public resetZoom() call to return the current image to that fitted view.

Today the only place that computes the fit is the currentZoom == 1 block in onMeasure. Before it runs, onMeasure returns early when the measured size equals prevWidth and prevHeight. Before the drawable is checked, it stores the new size into prevWidth and prevHeight. When the drawable is null or has a zero intrinsic size, the block returns without fitting. contentWidth and contentHeight are written only in that block, and the rest of the class multiplies them by currentZoom when it limits dragging and clamping.

This ties fitting to layout, not to the image. Take a view measured at 1080x1920 while it has no drawable yet. prevWidth becomes 1080 and prevHeight 1920, and the block returns at the drawable check. When a 2000x1000 bitmap arrives later, the next measure pass sees the same size and returns at the first check. The matrix stays identity, so the bitmap draws at full size from the top-left corner and is cropped. contentWidth is still 0, so fixDragTrans(delta, 1080, 0) returns 0 and drags do nothing. A pinch pivots on the view center because 0 * currentZoom <= viewWidth, and it scales an image that was never fitted.

The second case is a swap. Say the first image was fitted to 1080x540 and the user zoomed to 2. Setting another image leaves currentZoom at 2 and the matrix as it was. onMeasure would not refit even if it ran, since the block requires zoom 1. The new image is drawn at 0.54 * 2 with the old pan offset, and the limits still use the old image's content size. The program probably sets images into this view after layout: a vehicle photo viewer holds one, and a gallery fragment binds one as its image viewer. Both cases are likely to happen in practice.

The fix is to refit whenever the image itself changes, in addition to when the view size changes. I am moving the fitting code out of onMeasure into a private fitImageToView that returns whether it managed to fit. It returns false, leaving the matrix alone, when viewWidth or viewHeight is still 0 or when the drawable is missing or has a zero intrinsic size. These are the same conditions onMeasure tests today. onMeasure keeps its early return for an unchanged size and its currentZoom == 1 condition. It now returns when fitImageToView reports false and otherwise goes on to fixTrans as before, so its behaviour is unchanged. The scale choice, the centering, the log line and the content size formulas move across exactly as they are.

On top of that comes a public resetZoom. It sets currentZoom back to minZoom, clears touchMode and refits. minZoom is 1f, so a refit at minZoom satisfies the currentZoom == 1 test in onMeasure, and later resizes keep fitting as they do now. When fitImageToView fails, resetZoom resets the matrix to identity and sets contentWidth and contentHeight to 0. A cleared image, or one set before measuring, then leaves nothing stale behind, and drags do nothing until a real fit happens. It finishes with setImageMatrix and invalidate so the result is drawn.

The image setters call resetZoom. I am overriding setImageDrawable because setImageBitmap and setImageResource probably both reach it in this base class. setImageURI probably does not, since the platform resolves the URI into its drawable through a separate path, so it gets an override of its own. That override needs the Uri import. In setImageDrawable I compare the incoming drawable with getDrawable() before calling super, and reset only when they differ. Passing the same drawable again then keeps the user's zoom and pan, which matches how the platform itself probably ignores an identical drawable. setImageURI always resets, because the URI path gives no cheap way to tell whether the image is the same.

One alternative the code suggests is to clear prevWidth and prevHeight in the setters and requestLayout, so that onMeasure refits on its own. That still leaves any zoom in place, because of the currentZoom == 1 condition. It also depends on a measure pass actually happening, and it makes the size-change bookkeeping mean two things at once. Another alternative is to drop the currentZoom == 1 condition so onMeasure always refits. That would throw away the user's zoom on every resize, and the comment there says explicitly that a resize while zoomed only re-clamps. Refitting directly from the setter is immediate, keeps onMeasure's rules as they are, and gives callers an explicit reset for free.

Constructor order needs care. The superclass constructor probably applies an android:src or app:srcCompat attribute by calling setImageDrawable. That happens before this class's field initializers and init have run, so imageMatrix is still null. resetZoom therefore returns at once when imageMatrix is null. This is not a general defensive guard: it exists because the override can run before the object is built. The first onMeasure then fits that initial image as it does today, since currentZoom starts at minZoom.

In the first example, the override now runs fitImageToView with viewWidth 1080 and viewHeight 1920 already known. scaleX is 0.54 and scaleY is 1.92, so scale is 0.54. The content is 1080x540 with redundantYSpace 690 and redundantXSpace 0. contentWidth becomes 1080 and contentHeight 540. The following measure pass still returns early, but the image is already fitted, and a later pinch to 2 gives a content width of 2160, so drags on that axis go through. In the swap example, currentZoom returns to 1 and the matrix is rebuilt from scratch for the new image's own size.

An image set before the first measure causes no problem. fitImageToView fails on the zero view size, the matrix is reset and the content size is cleared. The first real onMeasure sees a size different from prevWidth and prevHeight, which are still zero, finds currentZoom at 1 and fits as before. Setting null clears the content size, so dragging and clamping behave as they did before any image was shown. A drawable with a zero intrinsic size is treated the same way as null, as the existing check already does.

Clearing touchMode when the image changes matters because lastTouch belongs to the old gesture on the old image. If an image is swapped in the middle of a drag, the remaining moves are ignored until the next ACTION_DOWN, so the new picture does not jump by a stale delta. A swap in the middle of a pinch is still consistent: onScale multiplies from the reset currentZoom and posts its factor onto the rebuilt matrix, so the two stay in step.

Several comments need mending. The header states that the content size is set only once a sized drawable is measured at zoom 1. That becomes: it is also set when an image is set on a measured view, and image changes reset the zoom. The currentZoom comment says onScale keeps it in range, and it now also needs to say that a new image sets it back to minZoom. The comment in onMeasure about fitting only at zoom 1 is still accurate and stays.

For callers, the visible changes are as follows. A new image now appears fitted and centered even when set after layout, any zoom or pan is dropped when a different image is set, and resetZoom is available. Code that sets its image before layout sees the same result as today. A test should measure the view at 1080x1920, then set a 2000x1000 bitmap, and assert a matrix scale of 0.54 and a Y translation of 690. It should then set currentZoom to 2, set a second bitmap and assert that currentZoom is 1 and the matrix is the new fit. Setting the same drawable again should leave the matrix untouched, and setting null should leave contentWidth at 0.

@@ -3,8 +3,9 @@
  * to fit and center the image; pinch gestures then scale it and one-finger drags translate it. The
  * touch listener, the scale listener and onMeasure all change the same imageMatrix and read
  * currentZoom, the content size and the view size. Each change ends with fixTrans, so the image
- * can't be moved past its allowed edges. The content size is set only once a sized drawable is
- * measured at zoom 1; until then it is zero and drags do nothing.
+ * can't be moved past its allowed edges. The content size is set when a sized drawable is measured
+ * at zoom 1 or is set on an already measured view; until then it is zero and drags do nothing.
+ * Setting a different image drops any zoom and pan and fits the new image again.
  */
 package com.tordario.jobdeskapps.custom.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,7 +54,8 @@
     float minZoom = 1f;
     float maxZoom = 3f;
     /**
-     * Cumulative zoom relative to the fitted size, kept between minZoom and maxZoom by onScale.
+     * Cumulative zoom relative to the fitted size, kept between minZoom and maxZoom by onScale and
+     * set back to minZoom whenever a new image is set or resetZoom is called.
      */
     float currentZoom = minZoom;
 
@@ -181,6 +184,20 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        // A new image starts fitted and unzoomed instead of inheriting the previous image's matrix.
+        if (changed) resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -196,43 +213,55 @@
         // Fitting happens only at zoom 1, so a resize while zoomed keeps the current matrix and
         // only re-clamps it.
         if(currentZoom == 1){
-            Drawable draw = getDrawable();
             //Don't proceed if no drawable or it has no size
-            if (draw == null || draw.getIntrinsicWidth() == 0 || draw.getIntrinsicHeight() == 0) return;
-
-            int bmWidth = draw.getIntrinsicWidth();
-            int bmHeight = draw.getIntrinsicHeight();
-
-            Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-            float scale;
-
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            // The smaller ratio fits the whole drawable. For example, a 1080x1920 view and a
-            // 2000x1000 bitmap give scaleX 0.54, scaleY 1.92 and scale 0.54, so the content is
-            // 1080x540 with a vertical offset of 690.
-            scale = Math.min(scaleX, scaleY);
-            imageMatrix.setScale(scale, scale);
-
-            // Center the image with remaining space
-            float redundantYSpace = viewHeight - (scale * bmHeight);
-            float redundantXSpace = viewWidth - (scale * bmWidth);
-            redundantYSpace /= 2;
-            redundantXSpace /= 2;
-
-            imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // This is the scaled drawable size, the base that the drag and clamp limits multiply
-            // by currentZoom.
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(imageMatrix);
+            if (!fitImageToView()) return;
         }
 
         // Keep the image within the bounds of the view
         fixTrans();
 
+    }
+
+    /**
+     * Scales the drawable so it fits the view, centers it and records the fitted content size.
+     * Returns false and leaves the matrix untouched when the view is not measured yet or the
+     * drawable is missing or has no size.
+     */
+    private boolean fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) return false;
+
+        Drawable draw = getDrawable();
+        if (draw == null || draw.getIntrinsicWidth() == 0 || draw.getIntrinsicHeight() == 0) return false;
+
+        int bmWidth = draw.getIntrinsicWidth();
+        int bmHeight = draw.getIntrinsicHeight();
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        float scale;
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // The smaller ratio fits the whole drawable. For example, a 1080x1920 view and a
+        // 2000x1000 bitmap give scaleX 0.54, scaleY 1.92 and scale 0.54, so the content is
+        // 1080x540 with a vertical offset of 690.
+        scale = Math.min(scaleX, scaleY);
+        imageMatrix.setScale(scale, scale);
+
+        // Center the image with remaining space
+        float redundantYSpace = viewHeight - (scale * bmHeight);
+        float redundantXSpace = viewWidth - (scale * bmWidth);
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+
+        imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // This is the scaled drawable size, the base that the drag and clamp limits multiply
+        // by currentZoom.
+        contentWidth = viewWidth - 2 * redundantXSpace;
+        contentHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(imageMatrix);
+        return true;
     }
 
     private class ScaleListener extends
@@ -279,4 +308,24 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Drops any zoom and pan and fits the current image to the view again. Without a sized image
+     * or a measured view, the matrix and content size are cleared so nothing stale is kept; the
+     * next measure pass fits the image.
+     */
+    public void resetZoom() {
+        // Called from setImageDrawable while the superclass constructor is still running.
+        if (imageMatrix == null) return;
+
+        currentZoom = minZoom;
+        touchMode = 0;
+        if (!fitImageToView()) {
+            imageMatrix.reset();
+            contentWidth = 0;
+            contentHeight = 0;
+            setImageMatrix(imageMatrix);
+        }
+        invalidate();
+    }
+
 }
